The info bar of a rich link entry assumes that every link has a title, a URL and a host. Without a URL it still draws the chevron, which promises a destination that does not exist. A blank title or an empty host leaves an empty text row.

The bar should show only what the link has: no chevron or space for it without a URL, and no row for an empty host. A blank title should give way to the host, shown once, or else to the full URL. With no text the bar should disappear, and with no image either, so should the bubble.

InfoBar takes the raw title and a nullable URL and makes only one decision about them: the host row is drawn when url is not null. Everything else is unconditional. The title Text is always emitted, and so is the Icon with the chevron. That suits a link with a real title and an ordinary web address, but the signature allows much more than that.

The clearest problem is the chevron. A trailing chevron tells the reader that something opens from here, yet the Icon is emitted outside the url check. With url set to null the host row disappears and the chevron stays, so the bar points at a destination that the entry does not have.

The second problem is empty text. The title is a non-null String, but nothing in InfoBar checks whether it is blank. The host has the same weakness in a less obvious form: URL.getHost returns an empty string, not null, when the URL has no host part, as with a file URL. The null check on url passes, and a Text with an empty string takes up a line in the column. The spacedBy arrangement also adds its gap for that line.

Take a title of "What is Headless?" with a null url. Under the present lines the column holds one row with the title, its end padding reserves room for the icon, and the chevron is drawn over that room. Under the new lines resolveLinkText returns that title as the headline with a null host, and showChevron is false. The bar then holds the title alone, with no chevron and no reserved space.

Now take an empty title with a file URL that has no host. At present the title row is an empty string, the host row is an empty string as well, and the only thing to see is a chevron beside blank space. With the new lines the title fails isNotBlank, the host is discarded by takeIf, and the third branch uses url.toExternalForm() as the headline. The reader sees the URL itself and a chevron, which is justified because there is a URL.

I want the choice of text in one place, before any layout happens. A small private function, resolveLinkText, takes the title and the URL and returns a RichLinkText with a headline and an optional host, or null when there is nothing to say. The alternative is a set of isNotBlank checks inside InfoBar. That hides an empty row easily enough, but the fallback needs to know about title and host together, and RichLinkEntry needs the same answer to decide whether the bar exists at all.

The fallback order is title, then host, then the full URL. The host comes before the full URL because it is short and is already what the bar shows for a link. When the host becomes the headline, the host field is null, since otherwise the same text would appear twice, once in each style. A title made only of spaces counts as missing, because on screen it looks the same as an empty one. A title with visible characters is passed through exactly as it is, without trimming.

If resolveLinkText returns null, the title is blank and there is no URL. When an image is present, that image is still worth showing, so RichLinkEntry draws the bubble and leaves out the bar. When there is no image either, the bubble would have no content at all, so RichLinkEntry returns before it reaches MessageBubble. An early return is allowed in a composable that returns Unit. Whatever the feed draws around the entry is outside this function, and I still have to check how a missing bubble looks there.

The layout needs to change along with this. Today a Box overlays the chevron on the column, and the column keeps clear of it through an end padding of SMIDimens.Padding.dp8 plus the icon size. With an optional chevron that padding would have to be conditional too, so two separate expressions would need to agree on the same flag. A Row expresses the relationship directly, because its spacedBy gap exists only between children. Without the icon there is one child, and therefore no gap.

Inside the Row the column gets weight(1f, fill = false). The icon is measured first, and the column is then limited to the width that remains after the icon and the gap, so a long title still wraps before the chevron. Setting fill to false matters for the bubble without an image: the column may stay as narrow as its rows instead of stretching to the largest width on offer. When the rows carry fillMaxWidth, they take up the remaining width themselves and the chevron ends at the right edge, as it does now. CenterVertically keeps the icon centred against the text.

For a link with a visible title and a non-empty host I expect the same picture as today: same outer padding, same gap, same icon size, same colours and text styles. A visible difference beyond the text is that a bubble without an image and without a URL can become narrower, since the room for the chevron is gone. That follows from not drawing the chevron, and reserving empty space for it would look like a mistake.

The signature of RichLinkEntry stays as it is, including the nullable url and the default for image, so existing calls should compile unchanged. InfoBar is private, so I can replace its title and url parameters with linkText and showChevron. I keep showChevron separate from the text because it depends on the URL being present, not on the host: a titled link with a hostless URL has no second row but still has somewhere to go. The text is resolved on each recomposition, which is a few string checks and does not need remember.

The comments have to follow. The header describes the title, host and chevron as if they were always there, and it counts three previews. The documentation of InfoBar explains the Box and the overlay, which no longer apply. I also want previews for a link without a URL and for a link without a title, because those are the two states that are easiest to overlook when someone adjusts the bar later. The untitled one uses a hostless URL, so it exercises the last fallback.

Compose tests can pin this down through RichLinkEntry alone, since the interesting results are text nodes. A title with a hostless URL should give exactly one text node. An empty title with a normal URL should show the host exactly once, and with a hostless URL it should show the full URL. A blank title with a null url should give no text nodes, with or without an image. The chevron has no content description, so checking its absence by semantics is awkward; a screenshot comparison or the preview is the more practical check for that, and also for the unchanged look of a complete link.

@@ -1,15 +1,16 @@
 /*
  * Renders a chat-feed bubble for a shared link: an optional image preview on top, then an info bar
- * with the link title, the URL's host and a trailing chevron. RichLinkEntry picks the width rule
- * and the bubble settings, then hands the title and URL to the private InfoBar, which lays out the
- * text and the icon. Three previews show local and remote bubbles, with and without an image.
+ * with the link title, the URL's host and a trailing chevron, each shown only if the link has it.
+ * RichLinkEntry picks the width rule, the bubble settings and the text to show, then hands that
+ * text to the private InfoBar, which lays out the text and the icon. Five previews show local and
+ * remote bubbles, with and without an image, a URL or a title.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,10 @@
     url: URL?,
     image: File? = null,
 ) {
+    // A link with neither text nor an image has nothing to draw, so it gets no bubble at all.
+    val linkText = resolveLinkText(title, url)
+    if (linkText == null && image == null) return
+
     // With no image, the text rows get a minimum width so the bubble cannot shrink below it for a
     // short title. With an image, the rows fill the width, which the image sets.
     val widthSizeModifier = when (image) {
@@ -80,45 +85,73 @@
             }
             // The width modifier chosen above is applied to each text row inside InfoBar, not to
             // the bar itself.
-            InfoBar(modifier = widthSizeModifier, title = title, url = url)
+            if (linkText != null) {
+                InfoBar(
+                    modifier = widthSizeModifier,
+                    linkText = linkText,
+                    showChevron = url != null,
+                )
+            }
         }
     }
 }
 
 /**
- * Overlays a text column and a chevron in one Box; CenterEnd puts the icon at the right edge,
+ * The text rows of the info bar. [host] is null when the URL has no host, or when the host already
+ * serves as the [headline].
+ */
+private data class RichLinkText(
+    val headline: String,
+    val host: String?,
+)
+
+/**
+ * Picks the text for a link. A blank title gives way to the host, and a missing host to the full
+ * URL. Returns null when the link has no text to show.
+ */
+private fun resolveLinkText(title: String, url: URL?): RichLinkText? {
+    // URL.getHost returns an empty string, not null, for URLs without a host.
+    val host = url?.host?.takeIf { it.isNotBlank() }
+    return when {
+        title.isNotBlank() -> RichLinkText(headline = title, host = host)
+        host != null -> RichLinkText(headline = host, host = null)
+        url != null -> RichLinkText(headline = url.toExternalForm(), host = null)
+        else -> null
+    }
+}
+
+/**
+ * Places a text column and an optional chevron side by side in one Row, with the icon at the end,
  * vertically centred against the text.
  */
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
-    title: String,
-    url: URL?,
+    linkText: RichLinkText,
+    showChevron: Boolean,
 ) {
-    // Used both as the icon size and in the column's end inset, so the two stay equal if this
-    // value changes.
-    val iconSizeApplicable = SMIDimens.Icon.dp20
-
-    Box(
+    // The spacing applies only between children, so no gap is left when the chevron is absent.
+    Row(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
-        contentAlignment = Alignment.CenterEnd
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The end padding is the gap plus the icon size, which reserves room for the overlaid
-        // chevron so long titles wrap before reaching it.
+        // The weight limits the column to the width left over by the chevron, so long titles wrap
+        // before reaching it. Without fill, the column can still be narrower than that.
         Column(
-            modifier = Modifier.padding(end = SMIDimens.Padding.dp8 + iconSizeApplicable),
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterVertically)
         ) {
             Text(
                 modifier = modifier,
-                text = title,
+                text = linkText.headline,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                 style = MaterialTheme.typography.bodyMedium
             )
-            if (url != null) {
+            if (linkText.host != null) {
                 Text(
                     modifier = modifier,
-                    text = url.host,
+                    text = linkText.host,
                     color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -126,14 +159,16 @@
         }
 
         // The chevron has no content description, so accessibility services skip it.
-        Icon(
-            painter = MaterialTheme.icons.chevronEnd,
-            contentDescription = null,
-            modifier = Modifier
-                .size(iconSizeApplicable),
-            tint = MaterialTheme.branding.common.iconBackgroundSecondary
-                .tintable(MaterialTheme.icons.chevronEnd),
-        )
+        if (showChevron) {
+            Icon(
+                painter = MaterialTheme.icons.chevronEnd,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SMIDimens.Icon.dp20),
+                tint = MaterialTheme.branding.common.iconBackgroundSecondary
+                    .tintable(MaterialTheme.icons.chevronEnd),
+            )
+        }
     }
 }
 
@@ -162,6 +197,30 @@
         highlight = false,
         title = "What is Headless?",
         url = URL("https://www.nytimes.com/wirecutter/home/maps/wfh/"),
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RichLinkEntryWithoutUrlPreview() = SMITheme {
+    RichLinkEntry(
+        isLocal = false,
+        highlight = false,
+        title = "What is Headless?",
+        url = null,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RichLinkEntryUntitledPreview() = SMITheme {
+    RichLinkEntry(
+        isLocal = false,
+        highlight = false,
+        title = "",
+        url = URL("file:///guide.pdf"),
     )
 }
 
